The detail-screen tests cover only one save path for the owner: the title is changed and the viewer is swapped for a newly picked member in the same save. Two cases are never checked. The first is a save that changes only the title. The second is a save after the member picker was opened and then backed out of. In both, the member the title is shown to must stay as it was. The viewer test also checks only that editing is hidden, not that the stored fields are still shown. These cases should be covered.

The owner test signs in, creates two members and inserts an invoice title shown only to the first. It opens the detail screen, toggles the star twice and starts editing through tv_include_right. It types into et_one, taps iv_seven to open the member picker, feeds back result code 1 with picked(second), and taps tv_sure. Once the screen is finishing, it checks that i_args1 holds the new title and i_look holds second's id. This proves that a picked member replaces the viewer. It does not prove that i_look survives when nothing is picked.

A detail screen like this usually keeps the current viewer list in a field, loads it when the details arrive, overwrites it from onActivityResult and sends it back on save. There are two ways that could go wrong without the present test noticing. If the field is only filled from the picker result, a title-only save would send an empty viewer list and clear i_look. If onActivityResult reads the data without checking the result code, backing out of the picker could also wipe or corrupt it. The owner test always picks someone, so it passes either way.

I want two new owner cases. The first edits the title and taps tv_sure without ever touching iv_seven. The second taps iv_seven and then delivers Activity.RESULT_CANCELED with no data, as a back press from the picker would. Both should end with i_args1 as "舟山船厂有限公司" and i_look still equal to first's m_id. Take an invoice inserted with first's id as i_look. Today nothing pins the outcome for either path. With the new cases, a title-only save or a cancelled pick that leaves i_look as "" or as anything but first's id fails the assertion.

Passing null as the result data is deliberate. It matches what a cancelled activity delivers on a device. A screen that dereferences the data before checking the code would throw in the test instead of silently passing. I could pass an empty Intent to be gentler, but that would hide exactly the kind of mistake the case is meant to catch. Activity.RESULT_CANCELED is 0. I name it rather than writing a bare 0, so I need to import android.app.Activity.

All three owner paths now start editing in the same two steps: click tv_include_right, then set text on et_one. I pull those into a small static helper next to open, taking the screen and the title text. The existing comment that the right title entry starts editing and that et_one holds i_args1 moves onto the helper. The owner test calls the helper in place of its two lines, with the same text. Its order of actions and every assertion stay exactly as they are.

I considered extending the existing owner test instead, for example by saving once without picking and then reopening to swap viewers. That would chain three save flows through one activity that finishes after each save. It would also make a failure harder to place. Separate tests, each opening its own screen on a fresh invoice, keep every path independent. They also follow the one-scenario-per-test shape the file already has.

The viewer test opens an invoice shown to the signed-in member and only asserts that tv_include_right is GONE. A screen that hid the entry but also failed to fill the fields for a non-owner would pass it. Waiting in open only shows that tv_one received some text. The owner test already shows that tv_six reads "值6" for an invoice built by the same helper. I add the same check for the viewer, since the invoice inserted for "大连重工" probably carries the same args. That way the viewer is shown to see the stored fields as well as being denied editing.

Some things stay untouched. The star checks stay, as do the toast texts and the result code 1 with picked(second) in the original test. Reading the inserted JsonObject for server writes also stays. The new tests rely on that same mechanism, which the header comment describes, so I extend that comment to name the added cases. No assertion is dropped or loosened. The helper is package-visible and static like open, so sibling tests could reuse it, though nothing depends on it yet.

The new tests pin down three things. A save with no pick leaves i_look at the original viewer. A cancelled pick with no data neither crashes the screen nor changes i_look. In both, the edited title still reaches i_args1 and the screen finishes. For the viewer, tv_six reads "值6" while the edit entry is GONE.

@@ -3,7 +3,9 @@
  * only shown to. open passes the row's i_id as the "id" extra and waits until tv_one has text,
  * which shows the details have loaded. The owner test reads a field, toggles the star, edits the
  * title and swaps the viewer for a picked member. It then reads the inserted row object, which is
- * expected to carry the server's writes.
+ * expected to carry the server's writes. Further cases check that a save which leaves the viewer
+ * alone, or whose member pick is backed out of, keeps i_look as it was, and that a viewer still
+ * sees the stored fields.
  */
 package com.ralsara.shipnet.news.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
         return detail;
     }
 
+    // The right title entry starts editing; et_one holds i_args1.
+    static void editTitle(FaPiaoDetailActivity detail, String title) {
+        detail.findViewById(R.id.tv_include_right).performClick();
+        ((EditText) detail.findViewById(R.id.et_one)).setText(title);
+    }
+
     @Test
     public void ownerStarsUnstarsEditsAndChangesViewers() {
         String mid = signIn().get("m_id").getAsString();
@@ -59,9 +68,7 @@
         await(() -> "取消星标成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", invoice.get("i_stars").getAsString());
 
-        // The right title entry starts editing; et_one holds i_args1.
-        detail.findViewById(R.id.tv_include_right).performClick();
-        ((EditText) detail.findViewById(R.id.et_one)).setText("舟山船厂有限公司");
+        editTitle(detail, "舟山船厂有限公司");
         detail.findViewById(R.id.iv_seven).performClick();
         // Hands the screen the result the member picker would return, with result code 1 and
         // picked(second) as data. i_look then becomes second's id alone.
@@ -75,9 +82,44 @@
     }
 
     @Test
+    public void ownerEditsTitleWithoutTouchingViewers() {
+        String mid = signIn().get("m_id").getAsString();
+        JsonObject first = newMember();
+        JsonObject invoice = invoice(mid, "舟山船厂", first.get("m_id").getAsString());
+        FaPiaoDetailActivity detail = open(invoice);
+
+        editTitle(detail, "舟山船厂有限公司");
+        // Saving without opening the member picker leaves i_look as it was.
+        detail.findViewById(R.id.tv_sure).performClick();
+        await(detail::isFinishing);
+        assertEquals("舟山船厂有限公司", invoice.get("i_args1").getAsString());
+        assertEquals(first.get("m_id").getAsString(), invoice.get("i_look").getAsString());
+    }
+
+    @Test
+    public void cancelledMemberPickKeepsViewers() {
+        String mid = signIn().get("m_id").getAsString();
+        JsonObject first = newMember();
+        JsonObject invoice = invoice(mid, "舟山船厂", first.get("m_id").getAsString());
+        FaPiaoDetailActivity detail = open(invoice);
+
+        editTitle(detail, "舟山船厂有限公司");
+        detail.findViewById(R.id.iv_seven).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data, so the viewer stays first.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(),
+                Activity.RESULT_CANCELED, null);
+        detail.findViewById(R.id.tv_sure).performClick();
+        await(detail::isFinishing);
+        assertEquals("舟山船厂有限公司", invoice.get("i_args1").getAsString());
+        assertEquals(first.get("m_id").getAsString(), invoice.get("i_look").getAsString());
+    }
+
+    @Test
     public void viewerSeesTheTitleButCannotEditIt() {
         String owner = newMember().get("m_id").getAsString();
         FaPiaoDetailActivity detail = open(invoice(owner, "大连重工", signIn().get("m_id").getAsString()));
+        // The stored fields are shown to the viewer as they are to the owner.
+        assertEquals("值6", ((TextView) detail.findViewById(R.id.tv_six)).getText().toString());
         // For a member the title is only shown to, the edit entry is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_include_right).getVisibility());
     }
